Video thumbnails never go out of date. Once a cache file exists it is shown and kept forever, even after the video is re-recorded or replaced, so the list keeps showing an old frame. Worse, a write that fails halfway leaves a truncated JPEG at the cache path that fails to decode yet blocks any new attempt. The cache also fills up with thumbnails of videos that were deleted, and the only cleanup is wiping everything. Thumbnails should be rebuilt when their video changes, broken or partial files should never stick, and there should be a way to remove only the dead entries.

Today loadThumbnail and saveThumbnail decide everything from file.exists() on the cache path. loadThumbnail decodes whatever is there. saveThumbnail returns early with false as soon as the file exists, before any MediaStore query. Nothing compares the cache file with the video it stands for. If the video at "/mnt/sdcard/Movies/a.mp4" is overwritten after its thumbnail ".../.thumbnails/mnt/sdcard/Movies/a.mp4.jpg" was written, FileAdapter keeps getting the old frame. SearchTask's saveThumbnail call keeps returning false, so nothing ever fixes it short of clearing the whole cache.

The write path has a second problem. The JPEG is streamed straight to cachePath. The boolean result of compress is ignored and ret becomes true regardless. If the stream throws, the exception is caught but the stream is never closed. In every failure case a partial file can stay at the cache path. Because saveThumbnail treats any existing file as done, that truncated file is permanent: decodeFile returns null for it on every load, and no new save is attempted. There is also a quieter race. SearchTask writes in the background while the adapter may load the same path, so loadThumbnail can decode a file that is only half written.

I compare modification times to catch staleness. A thumbnail is stale when its video exists and the video's lastModified is later than the thumbnail's. The cache file is always written after the video was last touched, so in the normal case the thumbnail is newer. If the video is rewritten, the video becomes newer. A missing video reports 0 from lastModified, so the check requires videoModified to be above 0. A missing video never counts as stale; it is an orphan and is handled separately. I put this in a small private isStale(File, File) so load, save and pruning share one definition.

I considered stamping the cache file with the video's timestamp via setLastModified and testing equality. External storage is often FAT-formatted. There setLastModified may fail or round to two-second steps, so equality would misfire and thumbnails would be regenerated endlessly. A strict greater-than is safer. A video whose stored time lands in the same two-second slot as a freshly written thumbnail would not be seen as changed, but that window is tiny and the next change to the video fixes it.

loadThumbnail now deletes a stale cache file and returns null instead of decoding it. It also deletes a file that decodeFile cannot read, returning null as before. Callers already handle null from this method, because the old code returned null for a missing or undecodable file. What changes for FileAdapter is that a stale thumbnail now also yields null, so the row shows no thumbnail until the next save. I think that is the right trade: an accurate blank beats a wrong frame. SearchTask probably triggers that save the next time it scans the folder.

Deleting undecodable files in loadThumbnail is only safe if loadThumbnail never sees a file mid-write. Otherwise it could delete a thumbnail while SearchTask is still producing it. That pushes the write path toward writing to a sibling file and renaming. saveThumbnail now streams into cachePath plus TEMP_SUFFIX (".tmp"). It closes the stream in a finally block and counts a failed close as a failed write. It renames the temporary file onto the cache file only if compress returned true. Within one directory on the same filesystem the rename is atomic, so the cache path either holds a complete JPEG or nothing. If compress fails, the stream cannot be opened, close throws, or the rename fails, the temporary file is deleted and ret is false. The old catch for FileNotFoundException stays around the stream opening. The IOException handling moves to the close in finally, which is the only call here that throws it.

scaledThumbnail was previously recycled only once the output stream had been opened. Now it is recycled after the write whatever the outcome. The existing thumbnail.recycle() after the block is kept. When scaleBitmap returned the same object, that means recycle is called twice, which Bitmap tolerates. Recycling now also happens on the failure paths, so a failed write no longer holds the scaled bitmap until garbage collection.

saveThumbnail also has to act on staleness, not just loadThumbnail. Otherwise a thumbnail that was never loaded, say from an off-screen row, would stay old. Before the existence check, an existing cache file that isStale reports as stale is deleted. The existing !file.exists() branch then regenerates it as if it were new. An up-to-date file still causes an early false with no MediaStore query, as before. SearchTask's use of the result, counting or refreshing only when true, still means "a new JPEG was written".

For dead entries, clearCache deletes the whole folder, which throws away good thumbnails too. I add a public pruneCache(Context) next to it that walks the cache tree. Each ".jpg" file is mapped back to its video by removing the root path prefix and the suffix. The file is deleted if that video is no longer a regular file or the thumbnail is stale. Leftover ".tmp" files from an interrupted process are deleted too. Folders left empty are removed, but the root itself is kept. The method returns how many files it deleted, so a caller such as ThumbnailDeleteTask could report it if it is wired in later. Like clearCache, it does nothing when storage is not mounted. It reuses ensureCacheDir, so it respects the same fixed cacheDir. It does not touch clearCache or deleteRecursively, which keep their all-or-nothing behaviour.

Mapping back needs care with separators. getCachePath concatenates cacheDir and the absolute video path. If storagePath ended with a slash, cacheDir could contain "//". File.getPath normalises that, and listFiles builds child paths from the normalised parent. So I take the prefix from new File(cacheDir).getPath(), not from the raw string, and every child path starts with it. With cacheDir "/mnt/sdcard/Android/data/<package>/files/.thumbnails", the child ".../.thumbnails/mnt/sdcard/Movies/a.mp4.jpg" maps back to "/mnt/sdcard/Movies/a.mp4". Files with any other ending are left alone. The ".jpg" literal in getCachePath moves into THUMBNAIL_SUFFIX so that building and parsing cannot drift apart. The value stays ".jpg", so existing cache files keep their names.

One consequence is worth stating. A video on storage that is not mounted at prune time looks missing, so its thumbnail is removed and later rebuilt. That costs regeneration time and loses no data. If pruneCache runs while SearchTask is writing, it may delete an in-progress ".tmp". The writer's rename then fails, it cleans up, and it returns false. The thumbnail is simply produced on a later pass, so nothing corrupt remains.

Two examples show the difference. First, a.mp4 is thumbnailed at one time and then rewritten later, so its lastModified exceeds the cache file's. Today loadThumbnail returns the old bitmap and saveThumbnail returns false forever. With the change, loadThumbnail deletes the file and returns null, and the next saveThumbnail queries MediaStore or decodes a frame, writes a fresh JPEG and returns true. Second, compress fails on a full card. Today a zero-length or truncated a.mp4.jpg stays put, saveThumbnail returns true for that call and false ever after, and every load yields null. With the change, the temporary file is removed, saveThumbnail returns false, nothing exists at the cache path, and a later call tries again.

Tests should pin several things. A cache file older than its video is not decoded and is gone after loadThumbnail. An undecodable file is deleted. saveThumbnail replaces a stale file but leaves a fresh one alone and returns false for it. A failed compress leaves neither the cache file nor the ".tmp" behind. pruneCache removes thumbnails of missing videos, stale ones and ".tmp" files, removes emptied folders, keeps the root, and returns the right count. getCachePath must still produce the same path it does today.

@@ -3,9 +3,11 @@
  * for a video mirrors its path under cacheDir with ".jpg" appended, and cacheDir is built once
  * from FileBrowser.storagePath and the package name. saveThumbnail first asks MediaStore for a
  * mini thumbnail matching the path, falls back to ThumbnailUtils on API 8 and later, shrinks the
- * result to at most thumbnailSize pixels and writes it as JPEG; loadThumbnail decodes that file
- * back. init sets thumbnailSize from screen density; callers pass a StringBuilder that these
- * methods clear and reuse as scratch space.
+ * result to at most thumbnailSize pixels and writes it as JPEG through a temporary file that is
+ * renamed into place; loadThumbnail decodes that file back. A thumbnail older than its video is
+ * stale: loadThumbnail drops it and saveThumbnail writes it anew. pruneCache removes stale and
+ * orphaned thumbnails without clearing the whole cache. init sets thumbnailSize from screen
+ * density; callers pass a StringBuilder that these methods clear and reuse as scratch space.
  */
 package com.evririx.carbuncle;
 
@@ -39,6 +41,14 @@
      * value.
      */
     public static String cacheDir;
+    /**
+     * Appended to a video's path to form its cache file name.
+     */
+    private static final String THUMBNAIL_SUFFIX = ".jpg";
+    /**
+     * Appended to a cache file name while its JPEG is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Multiplying in long avoids int overflow. For example, 1,000,000 blocks of 4096 bytes gives
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Returns null when storage is not mounted or no cached file exists. BitmapFactory.decodeFile
-     * also yields null for a file it cannot decode.
+     * Returns null when storage is not mounted, no cached file exists, or the cached file is stale
+     * because the video was modified after it was written. A stale file, or one that
+     * BitmapFactory.decodeFile cannot decode, is deleted so that saveThumbnail can write it anew.
      */
     public static Bitmap loadThumbnail(Context context, StringBuilder buffer, String filePath) {
         Bitmap ret = null;
@@ -68,10 +79,31 @@
         if (cachePath != null) {
             File file = new File(cachePath);
             if (file.exists()) {
-                ret = BitmapFactory.decodeFile(cachePath);
+                if (isStale(file, new File(filePath))) {
+                    file.delete();
+                } else {
+                    ret = BitmapFactory.decodeFile(cachePath);
+                    // saveThumbnail only renames complete files into place, so an unreadable file
+                    // is broken rather than half written. Left alone it would block regeneration,
+                    // because saveThumbnail skips existing files.
+                    if (ret == null) {
+                        file.delete();
+                    }
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * A thumbnail is stale when its video exists and was modified after the thumbnail was written.
+     * A missing video reports 0 from lastModified and so never makes its thumbnail stale here;
+     * pruneCache removes such orphans. The strict comparison tolerates filesystems that store
+     * modification times coarsely.
+     */
+    private static boolean isStale(File cacheFile, File videoFile) {
+        long videoModified = videoFile.lastModified();
+        return videoModified > 0L && videoModified > cacheFile.lastModified();
     }
 
     /**
@@ -198,15 +230,81 @@
     }
 
     /**
-     * Returns true only when a new JPEG was written. It returns false if storage is unmounted, the
-     * cache file already exists, no source image is found or writing fails.
+     * Removes thumbnails whose video no longer exists or has been modified since the thumbnail was
+     * written, temporary files left by interrupted writes, and folders left empty by either. The
+     * thumbnail folder itself is kept. Does nothing unless external storage is mounted. Returns
+     * the number of files deleted.
+     */
+    public static int pruneCache(Context context) {
+        int removed = 0;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            StringBuilder buffer = new StringBuilder();
+            ensureCacheDir(context, buffer);
+            File root = new File(cacheDir);
+            if (root.isDirectory()) {
+                // getPath is normalised the same way as the paths listFiles builds for children,
+                // so every child path starts with it even if cacheDir contains a doubled slash.
+                String rootPath = root.getPath();
+                File[] files = root.listFiles();
+                if (files != null) {
+                    for (int i = 0; i < files.length; ++i) {
+                        removed += pruneRecursively(files[i], rootPath);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static int pruneRecursively(File file, String rootPath) {
+        int removed = 0;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; ++i) {
+                    removed += pruneRecursively(files[i], rootPath);
+                }
+                files = file.listFiles();
+            }
+            // A folder whose thumbnails are all gone is removed as well, just as clearCache would.
+            if (files != null && files.length == 0) {
+                file.delete();
+            }
+        } else if (file.isFile()) {
+            String path = file.getPath();
+            boolean delete = false;
+            if (path.endsWith(TEMP_SUFFIX)) {
+                delete = true;
+            } else if (path.endsWith(THUMBNAIL_SUFFIX) && path.startsWith(rootPath)) {
+                // The cache path is cacheDir + video path + THUMBNAIL_SUFFIX, so stripping both
+                // ends gives back the absolute video path.
+                File video = new File(path.substring(rootPath.length(),
+                        path.length() - THUMBNAIL_SUFFIX.length()));
+                delete = !video.isFile() || isStale(file, video);
+            }
+            if (delete && file.delete()) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true only when a new JPEG was written. It returns false if storage is unmounted, an
+     * up-to-date cache file already exists, no source image is found or writing fails. A cache
+     * file older than the video is deleted and replaced, and a failed write leaves no file under
+     * the cache path.
      */
     public static boolean saveThumbnail(Context context, StringBuilder buffer, String videoFilePath) {
         boolean ret = false;
         String cachePath = getCachePath(context, buffer, videoFilePath);
         if (cachePath != null) {
             File file = new File(cachePath);
-            // An existing cache file is left untouched and no MediaStore query is made.
+            // A stale cache file is removed first so that a fresh thumbnail replaces it.
+            if (file.exists() && isStale(file, new File(videoFilePath))) {
+                file.delete();
+            }
+            // An up-to-date cache file is left untouched and no MediaStore query is made.
             if (!file.exists()) {
                 // Get thumbnail
                 Bitmap thumbnail = queryVideoThumbnail(context, buffer, videoFilePath);
@@ -223,18 +321,32 @@
                     // folder structure.
                     File cacheDir = file.getParentFile();
                     if (!cacheDir.exists()) cacheDir.mkdirs();
+                    // The JPEG goes to a temporary file beside the target and is renamed into
+                    // place only when complete, so a failed write never leaves a truncated file
+                    // under cachePath and loadThumbnail never decodes a half-written one.
+                    File tempFile = new File(cachePath + TEMP_SUFFIX);
+                    OutputStream outStream = null;
+                    boolean written = false;
                     try {
-                        OutputStream outStream = new FileOutputStream(cachePath);
+                        outStream = new FileOutputStream(tempFile);
                         // JPEG at quality 90 keeps each cached file small while staying close to
                         // the original.
-                        scaledThumbnail.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-                        scaledThumbnail.recycle();
-                        outStream.close();
-                        ret = true;
+                        written = scaledThumbnail.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
                     } catch (FileNotFoundException ex) {
-                        ret = false;
-                    } catch (IOException ex) {
-                        ret = false;
+                        written = false;
+                    } finally {
+                        if (outStream != null) {
+                            try {
+                                outStream.close();
+                            } catch (IOException ex) {
+                                written = false;
+                            }
+                        }
+                    }
+                    scaledThumbnail.recycle();
+                    ret = written && tempFile.renameTo(file);
+                    if (!ret) {
+                        tempFile.delete();
                     }
                 }
                 if (thumbnail != null) {
@@ -259,7 +371,7 @@
         buffer.delete(0, buffer.length());
         buffer.append(cacheDir);
         buffer.append(filePath);
-        buffer.append(".jpg");
+        buffer.append(THUMBNAIL_SUFFIX);
         ret = buffer.toString();
         return ret;
     }
